Main-process detection in the application class depends entirely on the system's running-process list. If that list has no entry for our pid, the name comes back null and the main process silently skips all initialization: login receiver, chat, map SDK, location upload, push, payment setup. If the list itself is null, onCreate throws a NullPointerException and the app crashes at startup.

The lookup should still find the current process name in those cases, using the kernel's own record of it, so the main process is initialized reliably. The lookup should give up only when no source can supply a name.

Everything in onCreate after the App and log setup sits behind one test: getPackageName().equals(processName), where processName comes from getCurProcessName. That test decides whether this is the main process. Only the main process registers the auto-login and location receiver, loads Config, initializes the chat and helpdesk libraries, the map SDK, the location uploader, entries, push, the network listeners and the payment manager. A wrong answer does not degrade gracefully. Either the whole application stays uninitialized, or every process does the main-process work.

Today getCurProcessName asks ActivityManager for getRunningAppProcesses() and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If none matches, it returns null. The existing comment admits the consequence: the check fails and nothing below is initialized.

There are two ways this goes wrong, and both come from the lookup relying on a single source. getRunningAppProcesses() is documented as possibly returning null. The for-each loop dereferences it directly, so in that case onCreate throws a NullPointerException and the app dies before any activity starts. The method's javadoc only promises a null return for the no-match case, so this throw is outside its stated contract as well.

The second case is a list that comes back but lacks our pid. That can happen while the process is still being registered, or on builds that filter this list. Then the method returns null, equals(null) is false, and the main process runs with no receiver, no chat login and no location. Nothing reports this.

The kernel already knows the process name independently of ActivityManager. /proc/self/cmdline holds the argument vector of the current process. For an Android app process, the first NUL-terminated entry is the process name the framework assigned, such as the package name for the main process or the package name plus ":something" for extra processes. That makes it a natural second source. The feature I want is a fallback lookup: try the running-process list first, exactly as now, and read /proc/self/cmdline only when the list is missing or has no match.

Keeping ActivityManager as the first source matters. It is what the code trusts today, and when it answers, the result must not change. For the normal case, a list containing our pid, the method returns the same appProcess.processName as before. The fallback is reached only on the paths that today either crash or return null.

I considered replacing the ActivityManager lookup with /proc entirely, since it is cheaper and needs no system service. That changes behaviour on the path that works now. It would also make the result depend on a file format for every start rather than only for the unusual ones. The layered approach fixes the two broken paths and leaves the working one alone.

For the list itself, I fetch it into a local List<ActivityManager.RunningAppProcessInfo> and only iterate when it is non-null. I also tolerate getSystemService returning null rather than ActivityManager, and the local list needs a java.util.List import. When no match is found, the method returns the fallback's result instead of a literal null. It can still return null, but only when both sources fail. The javadoc says that, and the comment in onCreate is updated so it no longer claims that a null from the list lookup is final.

The fallback reads /proc/self/cmdline with a FileInputStream into a fixed 256-byte buffer. It loops on read until the buffer is full or the stream ends, because a single read is not guaranteed to return everything. It then takes the bytes up to the first zero byte, decodes them as UTF-8 and trims them. An empty result becomes null rather than an empty string, so the caller's equals check behaves the same as a failed lookup. Any IOException, including an unsupported encoding, yields null. The stream is closed in a finally block, with close failures ignored, because there is nothing useful to do with them during startup. This needs java.io.FileInputStream and java.io.IOException imports.

The 256-byte limit is an edge worth stating. Process names here are package names with an optional suffix, far shorter than that. If a name were ever longer, it would be truncated and would not equal getPackageName(). That is the same safe outcome as today's null: no main-process initialization, rather than initialization in the wrong process. Extra processes such as "com.example.app:remote" yield their full name from cmdline, so they still fail the equality check and stay uninitialized, as they do now. The fallback cannot turn a secondary process into a main one.

Two example starts show the difference. In the first, the package is com.example.app and getRunningAppProcesses() returns null in the main process. Today the for-each throws a NullPointerException and the application crashes in onCreate. With the fallback, the list is skipped, cmdline yields "com.example.app", the equality holds, and the full initialization runs, with processName passed on to initOnApplication as before. In the second, the list is non-null but holds only other pids. Today processName is null, the if is false, and the main process runs without its receiver, chat or location setup. With the fallback, cmdline again yields "com.example.app" and initialization proceeds. If the same thing happens in the ":remote" process, cmdline yields "com.example.app:remote" and that process is skipped, matching today's intent.

Nothing else in the class needs to change. getCurProcessName keeps its public static signature and its String result, so any other caller keeps working. The only visible difference is that it now returns a name in cases where it used to return null or throw. The receiver, the network callbacks and the payment setup are untouched. A test should pin down three things: a list containing our pid returns that entry's name, a null list falls through to the cmdline value instead of throwing, and a list without our pid does the same. Parsing that a buffer "com.example.app\0\0" gives "com.example.app" and that an all-zero or empty read gives null can be checked separately.

@@ -27,6 +27,10 @@
 import com.zw.zuji.user.User;
 import com.zw.zuji.user.UserManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Application entry point; nearly all setup runs only in the main process.
  */
@@ -37,8 +41,9 @@
 
         App.onCreate(this);
         MyLog.d("MyApplication-onCreate:" + this);
-        // onCreate runs once in every process of the app. If the name lookup returns null, the
-        // check fails and nothing below is initialized.
+        // onCreate runs once in every process of the app. The name comes from the running
+        // process list first and from /proc/self/cmdline when that list has no entry for this
+        // pid; only if both return nothing does the check fail and nothing below is initialized.
         String processName = getCurProcessName(this);
         if (getPackageName().equals(processName)) {
             openKeepAlive();
@@ -80,19 +85,63 @@
     }
 
     /**
-     * Returns null when no running process has this pid.
+     * Returns the name of the current process. The running process list is asked first; when it
+     * is unavailable or has no entry for this pid, the name is read from /proc/self/cmdline.
+     * Returns null only when both lookups fail.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (activityManager != null) {
+            processes = activityManager.getRunningAppProcesses();
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is stored as the first
+     * NUL-terminated argument. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do while starting up
+                }
+            }
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
